When several reward dialogs are requested on the same screen before the first is closed, they all open at once, stacked with the same message. The user has to close the pile from the top, so the callbacks run in reverse order of the requests.

Reward dialogs on one screen should appear one at a time, in request order, while other screens stay unaffected. Every request must still get its callback exactly once, including when its owner is destroyed or rewards are switched off before its dialog has appeared. A single dialog should behave as it does now.

As it stands, showRewardDialog builds an AlertDialog and shows it in the same chain, then tells listeners onShow. Nothing records that a dialog is already open, so a second call on the same screen puts another window over the first. Both take their message from rewardTip, so the user sees what looks like one dialog that refuses to go away.

The order of events suffers too. Take two calls with the same context and callbacks A and B. Today listeners hear onShow twice in a row. The top dialog belongs to B, so the first close gives onHide and B, and the second gives onHide and A. What I want is onShow, onHide, A, onShow, onHide, B. Listeners then get matched pairs, and callers get their callbacks in the order they asked.

The natural answer is a waiting line, but a single line for the whole manager is wrong. One GoldManagerImpl is created in a managers list, so it probably serves every screen. If a dialog is open on one screen and another screen is opened over it, a global line would hold back the new screen's dialog behind one the user cannot reach. So I group by context, compared by identity, because dialogs pile up on the window their context belongs to. The owner is a worse key, since two owners can share one window and would still stack.

I also consider simply ignoring a request while a dialog is open, or attaching its callback to the open one. Ignoring loses a callback. Merging means one onShow for several rewards, and the user never sees the later ones. Waiting keeps one dialog per request, which is what callers get today, only spread over time.

What to store while waiting matters. If I kept only the arguments and built the dialog later, the message would be read later too, and a configuration reset in between could leave it empty. A bad context would also fail far from the call that passed it. Building with create() at the call and postponing only show() avoids both: text and context are fixed at the same moment as now. The dismiss listener then goes on the finished dialog, because it needs the request object that holds that dialog.

Showing has one rule: if a dialog is open for that context, do nothing; otherwise take the oldest waiting request for that context and show it. I remove the request from the waiting list before show() and put it in the shown list only afterwards. If show() throws on a first request, the exception reaches the caller as it does now and no phantom open dialog blocks later ones. The shown entry is in place before onShow is announced, so a listener that asks for another dialog from there joins the line.

Closing keeps the present order of onHide and then the callback. Only after the callback do I take the request out of the shown list and look for the next one. If I freed the slot first, a callback asking for another dialog would open the next one in line while it was still running. The price is small: with nothing else waiting, a dialog requested inside a callback now opens just after that callback returns, not during it.

A callback may well finish the activity, and that is new trouble. Today both dialogs are already up by then, whereas a waiting one would be opened on a screen that is going away. So after the callback I check whether the context is an Activity that is finishing, and if so I open nothing. The waiting requests stay put until their owner is destroyed. A context that is not an Activity has no such state, so the next dialog just opens. I keep this check out of the general showing step, so a plain first request on a finishing activity is still attempted as it is now.

Owner destruction then has two cases. For an open dialog, dismissing is still right, since it leads to onHide and the callback through the dismiss listener. For a waiting one there is no window to dismiss, so I remove it and call its callback directly. Listeners hear nothing in that case, because an onHide without an onShow would be misleading. Removing the request from the waiting list tells me which case applies, and it also guarantees that the callback cannot run a second time.

Switching rewards off needs a matching rule. A call made with rewards off runs its callback at once, with no dialog and no listener event, so a request still waiting when the switch goes off should get the same treatment. Suppose A is open, B is waiting and setRewardEnabled(false) is called: B's callback runs immediately, and A stays open until it is closed, as an open dialog does today. I copy the waiting list and empty it before running callbacks, so one that turns rewards back on and requests a dialog does not disturb the loop.

Some limits remain. The lists are plain mutable ones, which is fine as long as calls come from the main thread; dialogs need that anyway, but whoever flips the reward switch probably should be checked for it. If an owner outlives its activity, nothing dismisses the dialog when the activity dies, and requests waiting behind it would stay too. That comes from passing a mismatched owner, and the open dialog already misses its callback there today, so I leave it alone.

Tests should pin the event sequence for two requests on one context, and that two different contexts open their dialogs independently. Others should cover destroying a waiting request's owner, where its callback runs once with no onShow or onHide, and switching rewards off with one open and one waiting. A callback that requests another dialog while one is already waiting should find its own shown last. A lone dialog should give onShow, onHide and its callback, with onCancel before onHide when back is pressed.

@@ -4,10 +4,13 @@
  * readiness to registered listeners. initGold must run first, because until it gets a context the
  * prefs are null, receiveGold reports failure and refreshGold yields 0. The config getters read
  * sections of that config, so they give null until requestConfig has loaded it. clear resets
- * storage and config together.
+ * storage and config together. Reward dialogs for the same context are shown one at a time, in the
+ * order they were requested; dialogs for different contexts do not wait for each other. Every
+ * request gets its callback once, even if its dialog never gets its turn.
  */
 package app.gold.reward
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.widget.Toast
@@ -24,6 +27,16 @@
     private var rewardEnabled = true
     private var config: JSONObject? = null
     private var chargeConfig: ChargeConfigBean? = null
+
+    /**
+     * Requests whose dialog is built but not shown yet, oldest first, for all contexts together.
+     */
+    private val waitingRewards = mutableListOf<RewardRequest>()
+
+    /**
+     * Requests whose dialog is open or whose callback is still running, at most one per context.
+     */
+    private val shownRewards = mutableListOf<RewardRequest>()
     override var lastRewardTime = 0L
         private set
 
@@ -62,19 +75,18 @@
     override fun showRewardDialog(context: Context?, owner: LifecycleOwner, mode: Int, callback: () -> Unit) {
         // With rewards off, the callback runs at once, and no dialog or listener event follows.
         if (!rewardEnabled) return callback()
-        // The OK button has no handler, so a click only dismisses the dialog; back cancels, which
-        // fires onCancel and then the dismiss listener, so onHide and the callback run once per
-        // close.
+        // Built now, so that the message and the context are those of the call, but shown only when
+        // no other dialog is open for the context. The OK button has no handler, so a click only
+        // dismisses the dialog; back cancels, which fires onCancel and then the dismiss listener,
+        // so finishReward runs once per close.
         val dialog = AlertDialog.Builder(context).setMessage(rewardTip).setPositiveButton(android.R.string.ok, null)
             .setOnCancelListener { notifyListeners { it.onCancel() } }
-            .setOnDismissListener {
-                notifyListeners { it.onHide() }
-                callback()
-            }.show()
-        notifyListeners { it.onShow() }
-        // Destroying the owner dismisses the dialog, which runs the dismiss listener and so the
-        // callback.
-        onDestroy(owner) { dialog.dismiss() }
+            .create()
+        val request = RewardRequest(context, dialog, callback)
+        dialog.setOnDismissListener { finishReward(request) }
+        waitingRewards += request
+        showNextReward(context)
+        onDestroy(owner) { abandonReward(request) }
     }
 
     /**
@@ -84,7 +96,15 @@
     override val inspireVideo get() = part("video")?.let(::InspireVideo)
 
     override fun setGoldEnabled(enabled: Boolean) { goldEnabled = enabled }
-    override fun setRewardEnabled(enabled: Boolean) { rewardEnabled = enabled }
+    override fun setRewardEnabled(enabled: Boolean) {
+        rewardEnabled = enabled
+        if (enabled) return
+        // Waiting requests are treated like calls made with rewards off: only the callback runs.
+        // An open dialog stays. The list is emptied first, since a callback may request again.
+        val released = waitingRewards.toList()
+        waitingRewards.clear()
+        released.forEach { it.callback() }
+    }
 
     override val homeFooter get() = part("homeFooter")?.let(::HomeFooter)
     override val checkInInfo get() = part("checkIn")?.let(::CheckInInfo)
@@ -124,4 +144,37 @@
      * config is loaded.
      */
     private fun part(key: String) = config?.getJSONObject(key)
+
+    /**
+     * Shows the oldest waiting dialog of the context, unless one is already open there.
+     */
+    private fun showNextReward(context: Context?) {
+        if (shownRewards.any { it.context === context }) return
+        val next = waitingRewards.firstOrNull { it.context === context } ?: return
+        // Marked as shown only after show returns, so a failure there does not block later dialogs.
+        waitingRewards.remove(next)
+        next.dialog.show()
+        shownRewards += next
+        notifyListeners { it.onShow() }
+    }
+
+    private fun finishReward(request: RewardRequest) {
+        notifyListeners { it.onHide() }
+        // Still counted as shown here, so a dialog requested by the callback queues behind the
+        // ones already waiting.
+        request.callback()
+        shownRewards.remove(request)
+        // A finishing activity gets no further dialog; destroying the owners releases the rest.
+        if ((request.context as? Activity)?.isFinishing != true) showNextReward(request.context)
+    }
+
+    /**
+     * Called when the owner is destroyed. A waiting request only gets its callback; an open dialog
+     * is dismissed, which runs the dismiss listener and so the callback.
+     */
+    private fun abandonReward(request: RewardRequest) {
+        if (waitingRewards.remove(request)) request.callback() else request.dialog.dismiss()
+    }
+
+    private class RewardRequest(val context: Context?, val dialog: AlertDialog, val callback: () -> Unit)
 }
